The LOAD request tells the server which media the device can play, but it only passes on the player content types and the video encodings. The audio encodings and the streamable content types the device reports are never sent, so the server cannot tell which audio or streamed ads a handset can actually handle. Also, when a device does not define video encodings, the encoding lookup fails quietly, and any later media entry would be lost with it. Please report the audio encodings and streamable contents as well, each sent only when the device defines it.

Inside the image-support branch, writeRequest opens a try block. It first joins the results of Manager.getSupportedContentTypes into a "manager-cts" text element. Then it reads System.getProperty("video.encodings"), replaces '&' with '$', and writes the value as "video-enc". The replace comes before the null check, so on a device without that property the call throws a NullPointerException. The catch-all swallows it and the null check never does anything. For now the damage is limited because video-enc is the last entry in the block. But any media entry placed after it would be skipped on exactly those devices.

The MMAPI system properties include more than video.encodings. There is also audio.encodings, and streamable.contents, which lists the content types the device can play while they stream. Neither is reported. The server therefore knows less about audio and streaming than about video, and those are the properties that matter most when choosing audio or streamed ads.

I want every media property to go through a single path that reads it, skips it when it is null, applies the same '&' to '$' substitution, and writes it as a text element. A small private helper, writePropertyElement(os, tag, property), does that. The try block then becomes three calls: video-enc, audio-enc and streamable-cts. Copying the inline block three times would repeat the null-check-after-replace bug three times. Putting each property in its own try would hide the real failure point, which is Manager.getSupportedContentTypes. The helper does the null check before it touches the string, so a missing property no longer throws. The only thing that can abort the rest of the media entries is still the Manager call, and that keeps the existing comment accurate: "An exception here skips the remaining media entries but not the later sections."

The '&' substitution stays and applies to all three values. The existing code does it with only the comment "Replace '&' with '$'", so the reason is not stated. Most likely writeTextElement does not escape its contents and the server expects '$' in place of '&'. Treating the new properties the same way keeps the server's parsing uniform. I also add the three tag names as byte-array constants next to the others, following the file's convention, instead of the inline "video-enc".getBytes() used today. The element name written for video stays "video-enc", so the server sees the same element it sees now.

Some examples. Take a device where video.encodings is "encoding=mpeg&width=176" and audio.encodings is "encoding=pcm&rate=8000". Today the request carries video-enc with "encoding=mpeg$width=176" and nothing for audio. With the helper it carries the same video-enc, followed by audio-enc with "encoding=pcm$rate=8000", and then streamable-cts if that property is defined. Now take a device that defines audio.encodings but not video.encodings. Today the NullPointerException means no encoding element is written at all. With the helper, video-enc is skipped and audio-enc is still written.

The order in which the elements are emitted stays the same: image-support first, then manager-cts, then the encodings, then the inline and pre-roll support sections, the store element, the closing tags and the piggybacked stats. The new elements appear only when image support is reported, because they sit inside that branch just like video-enc. The header comment lists what the request describes, so I extend its media part to name the encodings, so it stays accurate.

The helper calls writeTextElement with the same argument shape as the existing calls and declares IOException, as writeRequest does. A write failure in the helper is still caught by the same catch-all as before. The constructor and the flags are untouched. HttpClient builds the request the same way as before.

A test should check that with audio.encodings set, an audio-enc element appears after video-enc with '&' turned into '$'. It should also check that with video.encodings unset, the other encoding elements are still written, and that with none of the three properties set the output matches today's. The existing test that writes new ClientInfoRequest(3) probably runs where none of these properties are defined, so its output should not change. That still has to be checked against its expected bytes.

@@ -1,5 +1,6 @@
 /*
- * Writes a LOAD request describing the client: device properties, image and media support, the ad
+ * Writes a LOAD request describing the client: device properties, image and media support (the
+ * player content types and the audio, video and streamable encodings the device reports), the ad
  * sizes it can show and the cache's storage. writeRequest emits everything in one pass with the
  * tag helpers inherited from BaseRequest, opening client, clcaps and uainfo and ending them in
  * reverse order at the close. The flags given at construction pick whether the inline and
@@ -57,6 +58,13 @@
     private static final byte[] storeSizeTag
             = "store-sz".getBytes();
 
+    private static final byte[] videoEncTag
+            = "video-enc".getBytes();
+    private static final byte[] audioEncTag
+            = "audio-enc".getBytes();
+    private static final byte[] streamableTag
+            = "streamable-cts".getBytes();
+
     /**
      * Bit set tested against the banner and full-screen flags.
      */
@@ -122,11 +130,11 @@
                         writeTextElement(os, "manager-cts".getBytes(), encodings.getBytes());
                     }
 
-                    String encodings = System.getProperty("video.encodings");
-                    // Replace '&' with '$'
-                    encodings = encodings.replace('&', '$');
-                    if (null != encodings)
-                        writeTextElement(os, "video-enc".getBytes(), encodings.getBytes());
+                    // Encoding lists from the media properties, each skipped when the device
+                    // does not define it.
+                    writePropertyElement(os, videoEncTag, "video.encodings");
+                    writePropertyElement(os, audioEncTag, "audio.encodings");
+                    writePropertyElement(os, streamableTag, "streamable.contents");
                 }
                 catch (Exception ignore) {
                 }
@@ -187,4 +195,17 @@
         writeRequestEnd(os);
     }
 
+    /**
+     * Writes the named system property as a text element, with each '&' replaced by '$'. Nothing
+     * is written when the device does not define the property.
+     */
+    private void writePropertyElement(OutputStream os, byte[] tag, String property)
+            throws IOException {
+        String val = System.getProperty(property);
+        if (null == val)
+            return;
+        // Replace '&' with '$'
+        writeTextElement(os, tag, val.replace('&', '$').getBytes());
+    }
+
 }
